updateGenders decides whether the gender band is shown in nested branches, and two of them hide the layout separately. That makes it hard to see when the band appears. Please make the visibility rule readable in one place, with no change to what is displayed or to when an adapter is created. The class comment should also state the rule fully, including the host activity.

The band should be visible under one rule: there is a host activity and genderWidgetList has entries. At present updateGenders spreads that rule over an outer test on mainActivity and an inner test on isNotEmpty(). The layout gets View.GONE in two else branches and View.VISIBLE in a third place, so a reader has to combine three branches to recover the condition. The class comment gives only half of it, because it mentions the entries but not the activity. It also says that every update builds a new adapter, which is not true when mainActivity is null.

I will read mainActivity once into a local value, hostActivity, and build the adapter if that value is not null. A boolean, showBand, then holds the whole rule, and a single assignment sets the visibility from it. The local value also lets the compiler smart-cast, so the `!!` is no longer needed. I considered returning early when there is no activity, but that would still need its own View.GONE assignment and would keep the duplication.

The notifyDataSetChanged() call in the empty-list branch can go. It runs on an adapter constructed a moment earlier and not yet set on genderBandRv, so no RecyclerView is observing it and the call has no effect. The RecyclerView keeps whatever adapter it had before, hidden along with the layout, and that stays the same. I still assign genderAdapter for an empty list, because the property is public and other code may read it.

Take an attached activity and a list of two genders. Today the adapter is built, the layout becomes VISIBLE, the title is set and the adapter is attached; with the new lines showBand is true and the same steps happen in the same order. With an attached activity and an empty list, both forms build an adapter and end with GONE, leaving the title and genderBandRv untouched. With a null mainActivity and two genders, both forms skip the adapter and set GONE. A call before the views are bound still throws at genderLayout, after the adapter has been assigned if there is an activity, and the catch block still takes the exception.

The signature of updateGenders does not change, so the activity code that calls it with genderULiModelList through a safe call is unaffected. The class comment needs to name both conditions and limit the statement about new adapters to updates that find a host activity. A test should pin down the three combinations above, checking the visibility, whether genderAdapter is assigned, and whether genderBandRv receives it. A further useful case is a filled list followed by an empty one, where the layout must end up GONE while genderBandRv keeps its earlier adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills a band of gender options from the list given to updateGenders, and shows its layout and
- * title only when that list has entries. onViewCreated binds the lateinit views, so updateGenders
- * must run after it. An earlier call throws on the first view access, and the catch block takes
- * it. The list is copied into genderList, and every update builds a new adapter. Any exception is
+ * title only when that list has entries and there is a host activity. onViewCreated binds the
+ * lateinit views, so updateGenders must run after it. An earlier call throws on the first view
+ * access, and the catch block takes it. The list is copied into genderList, and every update that
+ * finds a host activity builds a new adapter. Any exception is
  * swallowed, and it is logged only when featureFlags reports isCrashlyticsEnabled as true.
  */
 package com.belmelio.app.longstay.view.fragment
@@ -61,19 +62,16 @@
         genderList.addAll(genderWidgetList)
         try {
             // Without a host activity no adapter can be built, so the band is hidden.
-            if (mainActivity != null) {
-                genderAdapter = PriceBandAdapter2(mainActivity!!, genderWidgetList, "koolkost", null, null)
-                // An empty list hides the whole band instead of showing a title over no items.
-                if (genderWidgetList.isNotEmpty()) {
-                    genderLayout.visibility = View.VISIBLE
-                    translator?.setTextLabel(genderTitle, "widget_gender_title")
-                    genderBandRv.adapter = genderAdapter
-                } else {
-                    genderLayout.visibility = View.GONE
-                    genderAdapter.notifyDataSetChanged()
-                }
-            } else {
-                genderLayout.visibility = View.GONE
+            val hostActivity = mainActivity
+            if (hostActivity != null) {
+                genderAdapter = PriceBandAdapter2(hostActivity, genderWidgetList, "koolkost", null, null)
+            }
+            // An empty list hides the whole band instead of showing a title over no items.
+            val showBand = hostActivity != null && genderWidgetList.isNotEmpty()
+            genderLayout.visibility = if (showBand) View.VISIBLE else View.GONE
+            if (showBand) {
+                translator?.setTextLabel(genderTitle, "widget_gender_title")
+                genderBandRv.adapter = genderAdapter
             }
         } catch (e: Exception) {
             if (featureFlags?.isCrashlyticsEnabled() == true) ErrorLogger2.logError(AppUtil.classTag(this), e.message, e)
